The sign in formatted currency amounts does not always match the number that is displayed. A small negative amount that rounds to zero comes out as "-0,00 MAD". With showSign, a tiny positive amount comes out as "+ 0,00 MAD". With showSign, negative amounts show a bare "-1 500,00" while positive ones show "+ 1 500,00", so the two sides look different in account lists. The sign should depend on the rounded value that is shown. Zero should never carry a sign. A signed negative should look like a signed positive. Hidden amounts and amounts without showSign should look as they do today.

Today formatCurrency passes the raw BigDecimal straight to access$700 with mask 2, which formats it with "###,##0.00". It then decides on a prefix separately. If showSign is set and amount.compareTo(zero) > 0, the prefix is "+ ". Otherwise it is empty, and any minus comes from DecimalFormat itself. So the sign is read from two places. The "+" comes from the unrounded amount, and the "-" comes from the formatter's rendering of the unrounded amount.

That split causes the trouble. DecimalFormat rounds to two fraction digits, half-even by default. It keeps a minus for a negative value even when the digits round to nothing, so -0.004 prints as "-0,00". On the positive side the comparison sees 0.004 as above zero and adds "+ ", which gives "+ 0,00 MAD". In both cases the label claims a direction that the digits do not show. Callers that build amounts with BigDecimal.valueOf on a double can carry small trailing fractions, so this is a realistic case rather than a contrived one.

The second problem is the look of signed amounts. Several account adapters and the onboarding screen call formatCurrency with showSign true. A positive balance renders as "+ 1 500,00 MAD" with a space after the plus. A negative balance renders as "-1 500,00 MAD" because that minus is DecimalFormat's own and sits flush against the digits. When someone asks for a sign explicitly, both signs should be written the same way.

My approach is to round first and decide once. In formatCurrency I take amount.setScale(2, RoundingMode.HALF_EVEN). That matches the two fraction digits of the default pattern and the formatter's default rounding, so the value I inspect is exactly the value that will be printed. I read its signum, format rounded.abs() through the same access$700 call with mask 2, and build the prefix myself. A negative signum gives "- " with showSign and a bare "-" without it. A positive signum gives "+ " only with showSign. Zero gives nothing either way. This retires the BigDecimal.valueOf(0L) comparison and its not-null check.

I also considered stripping a leading "-" from the formatted string after the fact. That would still leave the zero cases to string inspection and would depend on the minus character the locale's symbols supply, so it is more fragile than deciding on the number. Another option is to change the pattern to a positive and negative subpattern such as "+ #;- #". That would push sign policy into access$700, which has no notion of showSign, and it would not fix the rounded-to-zero case either.

Because my pre-rounding must agree with the formatter, I make formatAmount set RoundingMode.HALF_EVEN on its DecimalFormat explicitly. This changes nothing today, since it is already the default. It does make the agreement visible in the code, so a later change to one rounding rule is less likely to miss the other. The import of java.math.RoundingMode covers both uses. formatAmount and access$700 keep their signatures and their results for every input.

Some examples of the change. With 1500, "MAD" and showSign true, the result stays "+ 1 500,00 MAD". With -1500 and showSign true, today gives "-1 500,00 MAD" and the new code gives "- 1 500,00 MAD". With -1500 and showSign false, as the transaction and chart views call it through formatCurrency$default with mask 4, the result stays "-1 500,00 MAD". With -0.004 and either flag, today gives "-0,00 MAD" and the new code gives "0,00 MAD". With 0.004 and showSign true, today gives "+ 0,00 MAD" and the new code gives "0,00 MAD".

For edge cases, an amount with more than two decimals, such as 2.675, rounds half-even to 2.68 in both the old and new paths, so the digits themselves do not move. An amount whose scale is below two, such as 1500 with scale 0, is simply widened to 1500.00. Very large amounts are unaffected because setScale does not lose integer digits. When amounts are hidden, the sign and digits are still replaced by "****** " followed by the currency, exactly as before. formatCurrency$default forwards to formatCurrency, so its callers pick up the same behaviour. A null currency with mask 6 still becomes "MAD".

The comments have to follow. The file header should say that the sign follows the displayed amount. The comment above the sign logic currently says a negative amount keeps DecimalFormat's own minus, which will no longer be true. The example next to the return should gain the negative cases so that the two spellings with and without showSign are written down.

A test should pin down the five example outputs above with amounts visible. It should also check that hidden amounts still produce "****** MAD" for both positive and negative inputs. One case should cover half-even agreement, such as 0.005 giving "0,00" and 0.015 giving "0,02" with no sign, so that the pre-rounding and the formatter cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen text and images. They build a random reference tied to the last phone
  * number, format amounts with a comma for decimals and a space between thousands, produce a
- * currency label that masks the amount when amounts are hidden, and render a drawable resource
+ * currency label that masks the amount when amounts are hidden and whose sign follows the amount
+ * as it is displayed after rounding to two decimals, and render a drawable resource
  * into a bitmap. formatCurrency reaches the number formatter through access$700 with the
  * default-pattern bit set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -44,7 +46,11 @@
       Intrinsics.checkNotNullExpressionValue(symbols, "symbols");
       symbols.setDecimalSeparator(',');
       symbols.setGroupingSeparator(' ');
-      String formatted = new DecimalFormat(pattern, symbols).format(amount);
+      DecimalFormat formatter = new DecimalFormat(pattern, symbols);
+      // Half-even is DecimalFormat's default; it is set here so that the rounding formatCurrency
+      // applies before judging the sign stays in step with what is printed.
+      formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+      String formatted = formatter.format(amount);
       Intrinsics.checkNotNullExpressionValue((Object) formatted, "formatter.format(amount)");
       return formatted;
    }
@@ -57,21 +63,27 @@
    public static final String formatCurrency(BigDecimal amount, String currency, boolean showSign) {
       Intrinsics.checkNotNullParameter(amount, "amount");
       Intrinsics.checkNotNullParameter(currency, "currency");
-      // Mask 2 picks the pattern "###,##0.00", so the null pattern passed here is never used.
-      String amountPart = access$700(amount, null, 2, null);
+      // The amount is rounded to the two decimals of the default pattern first, with the same
+      // half-even rule the formatter uses, so the sign is judged on the value that is displayed.
+      // An amount such as -0.004 shows as 0,00 and carries no sign at all.
+      BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+      int signum = rounded.signum();
+      // Mask 2 picks the pattern "###,##0.00", so the null pattern passed here is never used. The
+      // magnitude is formatted alone and the sign is written here, so DecimalFormat adds no minus.
+      String amountPart = access$700(rounded.abs(), null, 2, null);
       String signPart = "";
-      // Only amounts above zero get "+ "; zero gets no sign, and a negative amount keeps
-      // DecimalFormat's own minus.
-      if (showSign) {
-         BigDecimal zero = BigDecimal.valueOf(0L);
-         Intrinsics.checkNotNullExpressionValue(zero, "BigDecimal.valueOf(this.toLong())");
-         if (amount.compareTo(zero) > 0) {
-            signPart = "+ ";
-         }
+      // With showSign, amounts above zero get "+ " and amounts below zero get "- ", both followed
+      // by a space. Without it, only a negative amount is marked, with a bare "-" as before. Zero
+      // never gets a sign.
+      if (signum < 0) {
+         signPart = showSign ? "- " : "-";
+      } else if (showSign && signum > 0) {
+         signPart = "+ ";
       }
 
       // When amounts are hidden, the sign and number become "****** " but the currency still
-      // shows. For example, 1500 with "MAD" and showSign gives "+ 1 500,00 MAD".
+      // shows. For example, 1500 with "MAD" and showSign gives "+ 1 500,00 MAD", and -1500 gives
+      // "- 1 500,00 MAD" with showSign or "-1 500,00 MAD" without it.
       return (AnalyticsConstants.settings.isAmountVisible() ? signPart + amountPart + ' ' : "****** ") + currency;
    }
 
